The base REST API URL reaches the HTTP client exactly as the integrating app supplied it. A value read from a config file or pasted by hand can carry surrounding whitespace, a line break or several trailing slashes, and these can end up in the middle of request addresses. Such stray characters should no longer reach the client. A clean URL, with or without a single trailing slash, must be passed on exactly as today.

CoreModuleDefinition takes baseUrl as a constructor argument, and the only place that uses it is the HttpClient definition, which passes it straight into HttpClientProvider. Nothing between the constructor and that call looks at the value. Whatever the integrating app supplies, including a trailing newline from a properties file, therefore becomes the client's base URL unchanged.

A base URL is a prefix, and that is why small defects at its end matter. The client probably joins it with a relative path for each request, although HttpClient itself should be checked to confirm this. If so, a trailing space or newline is no longer at the edge of the final address, where a URL parser might forgive it, but in the middle. Repeated trailing slashes similarly turn into empty path segments, which many servers treat as a different route.

I want to clean the value here, because this class receives the raw setting and hands it over once. Wrapping the provider or changing the client would spread the rule into code whose job is something else. The cleaning belongs in a small private function that runs when the HttpClient definition is registered. Neither the constructor signature nor the type passed to HttpClientProvider has to change.

The delicate question is the trailing slash. Stripping every slash would be simpler, but it would also alter a value ending in exactly one slash, and the client may rely on that slash when it appends a path. Always adding a slash carries the opposite risk. I therefore collapse only runs of two or more slashes into one, and leave zero or one slash as given. This keeps the caller's choice and removes only the surplus.

Take a value ending in "/v1//" plus a newline. Under the present code HttpClientProvider receives it with both slashes and the newline. Under the new code trim() removes the newline, trimEnd('/') leaves a string ending in "/v1", the slash count is 2, and the provider receives a value ending in "/v1/". A value ending in "/v1/" has a slash count of 1 and is returned untouched, and so is one ending in "/v1". A bare "https://" also ends in two slashes, but these belong to the scheme. What remains after stripping them ends in a colon, so the function returns the trimmed value instead of producing "https:/". That input is still unusable as a base URL, but it is not distorted further. A blank string becomes an empty one, and I add no validation or new exception for it, because rejecting bad configuration is a separate decision.

The comments on the baseUrl parameter and on invoke should say that the value is cleaned, since an integrator debugging a URL would otherwise expect to see the raw string. A test should pin down the value the client ends up with for surrounding whitespace, for several trailing slashes, for both together and for the bare scheme. The most important cases are the two clean forms, with no trailing slash and with exactly one, which must come through character for character.

@@ -16,7 +16,8 @@
 /**
  * Class providing Core dependency definitions.
  *
- * @param baseUrl Base REST API url.
+ * @param baseUrl Base REST API url. Surrounding whitespace and repeated trailing slashes are
+ * tolerated and removed before the url is handed to [HttpClient]; a single trailing slash is kept.
  */
 internal class CoreModuleDefinition(private val baseUrl: String) : Function1<DiModule, Unit> {
 
@@ -25,7 +26,8 @@
      * [EnvironmentInfoProvider], [UniqueIdProvider], [TimeHelper], [SessionManager],
      * [FwBus], [FwReadOnlyBus] and [HttpClient] dependencies.
      *
-     * Setup dependencies of core module.
+     * Setup dependencies of core module. [HttpClient] receives the cleaned up base url, not the raw
+     * constructor argument.
      *
      * @param it [DiModule] instance to which these dependencies will be added.
      */
@@ -49,6 +51,28 @@
 
         // The only definition parameterised by the constructor argument; all other providers here
         // are stateless or read from the module.
-        it.singleProvide(HttpClient::class.java, provider = HttpClientProvider(baseUrl))
+        it.singleProvide(HttpClient::class.java, provider = HttpClientProvider(normalizedBaseUrl()))
+    }
+
+    /**
+     * Removes stray characters around [baseUrl] that would otherwise end up inside request urls.
+     *
+     * Whitespace on both ends is dropped and a run of trailing slashes is reduced to one. Whether
+     * the url ends with a slash at all is left as the caller configured it.
+     *
+     * @return Base url that is safe to be used as a prefix.
+     */
+    private fun normalizedBaseUrl(): String {
+        val trimmed = baseUrl.trim()
+        val withoutSlashes = trimmed.trimEnd('/')
+        val trailingSlashCount = trimmed.length - withoutSlashes.length
+
+        // Slashes directly after a colon belong to a bare scheme such as "https://", they do not
+        // separate path segments and must not be collapsed.
+        if (trailingSlashCount <= 1 || withoutSlashes.endsWith(':')) {
+            return trimmed
+        }
+
+        return "$withoutSlashes/"
     }
 }
